When a play request misbehaves, the parameter object gives little help. Its string form leaves out whether TLS is on and whether playback is by time, though both steer playback. Nothing reports fields that clash with the chosen play type, such as an unknown type code or a time range whose start is not before its end. Logs should show these directly, and nothing should be rejected or altered.

The class only stores values. setPlayType accepts any int, setStartTime and setEndTime are independent, and setTimeout keeps 0 if it is never called. The class comments say this outright: no validation, no agreement checks, and 5 is a gap in the numbering. The play window uses playType to choose its path, 3 for time playback and 2 for file playback, and passes tlsEnable on every path. When playback fails, the only readable dump is toString, and it omits tlsEnable and byTime. A bad combination therefore leaves no trace in a log.

I want two things. First, toString should print tlsEnable and byTime, since both are plain flags that shape the request. The comment above the return lists every omitted field, so it has to drop those two names or it becomes false. Second, I want a read-only diagnostic method that describes fields that do not fit the current playType and returns null when it finds nothing. A caller can log its result next to toString. I am not adding validation in the setters or throwing, because the class promises that the consumer gets exactly what was set, and callers already depend on that. Putting the checks inside toString would mix a dump with judgement and make the dump harder to read, so they go in their own method placed next to setPlayType.

The checks follow from the comments that already exist. playType outside the five named constants is reported, and that covers 0, the value left by never calling setPlayType, as well as 5. For RTSP_PLAYBACK_FILENAME a null fileId is reported, since the file playback path passes getFileId straight through. For RTSP_PLAYBACK_UTCTIME, startTime >= endTime is reported, which also catches both times left at 0. A timeout of 0 or below is reported as unset. I leave speed alone because its 0-means-unset convention belongs to the reader, and CLOUD_PLAYBACK's time use I would still have to check, so I do not guess at it. I skip isReplay against playType too, since the comment in setPlayType calls them independent.

Here is an example. With playType 3, startTime 1000, endTime 500 and timeout 0, the present code reports nothing anywhere. The new method returns "startTime=1000 is not before endTime=500; timeout=0 not set; ". For a fresh object with only deviceID set, it returns "unknown playType=0; timeout=0 not set; ". For playType 1 with timeout 10 it returns null. toString gains ", tlsEnable=false, byTime=false" before the closing brace for a default object. Everything before that stays in the same order and form, and the label stays as it is.

A test should pin the null result for a consistent RTSP_REAL setup, the exact message for an inverted time range, the report for the unnamed value 5, and the two new toString fields with their position after multiFlag. No getter, setter or default changes.

@@ -454,6 +454,30 @@
         return this;
     }
 
+    /**
+     * \~chinese 检查参数与播放类型是否匹配，仅用于诊断，不修改任何字段
+     * \~english Describes fields that do not fit the current play type, for logging only. Nothing
+     * is changed or rejected. Returns null when no problem is found.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (playType != RTSP_REAL && playType != RTSP_PLAYBACK_FILENAME && playType != RTSP_PLAYBACK_UTCTIME
+                && playType != LCHTTP_REAL && playType != CLOUD_PLAYBACK) {
+            problems.append("unknown playType=").append(playType).append("; ");
+        }
+        if (playType == RTSP_PLAYBACK_FILENAME && fileId == null) {
+            problems.append("fileId not set for file playback; ");
+        }
+        if (playType == RTSP_PLAYBACK_UTCTIME && startTime >= endTime) {
+            problems.append("startTime=").append(startTime)
+                    .append(" is not before endTime=").append(endTime).append("; ");
+        }
+        if (timeout <= 0) {
+            problems.append("timeout=").append(timeout).append(" not set; ");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
     public int getPlatForm() {
         return platForm;
     }
@@ -556,8 +580,8 @@
     @Override
     public String toString() {
         // The label reads "VideoPlayParameter" rather than the class name. The output leaves out
-        // token, devLoginPassword, playToken, playTokenKey, tlsEnable, byTime and both sample
-        // configs. A newly added field shows up here only if it is appended by hand.
+        // token, devLoginPassword, playToken, playTokenKey and both sample configs. A newly
+        // added field shows up here only if it is appended by hand.
         return "VideoPlayParameter{" +
                 "deviceID='" + deviceID + '\'' +
                 ", decryptKey='" + decryptKey + '\'' +
@@ -583,6 +607,8 @@
                 ", forceMts=" + forceMts +
                 ", productId=" + productId +
                 ", multiFlag=" + multiFlag +
+                ", tlsEnable=" + tlsEnable +
+                ", byTime=" + byTime +
                 '}';
     }
 
